Once a remote logger is installed, every message goes only to that logger and nothing reaches logcat any more. During development and on test devices we want both at the same time: messages shipped to the remote sink and still readable in logcat. Today the only choice is one or the other for the whole process. Please add an opt-in way to keep writing to android.util.Log while a remote logger is active. The existing way of installing a remote logger must behave exactly as it does now, sending nothing locally.

Every one of the eight static methods in this class has the same shape: if `logRemotly` is true, the call goes to `remoteLog`, otherwise it goes to the matching `android.util.Log` method. `setRemoteLogger` stores the logger and flips `logRemotly` to true. The branches are exclusive, so after that call logcat sees nothing. The class comment at the top and the comment on `setRemoteLogger` both say this outright.

That exclusivity is the gap. A remote sink is useful for collecting logs from the field, but a developer attached to a device loses the local view the moment the sink is set. The only way back in the present lines is to write to the package-private `logRemotly` field directly. The unit test does exactly that to reset state, but it is not something application code should do, and it would also stop the remote logging rather than add local logging alongside it.

What I want is a second switch that says "also log locally", meaningful only while a remote logger is set. I keep `logRemotly` and its meaning untouched and add a private static `alsoLogLocally`. A small private helper `logLocally()` returns `!logRemotly || alsoLogLocally`. Each method then becomes two independent ifs: the remote call guarded by `logRemotly` as now, and the `android.util.Log` call guarded by `logLocally()`. With no remote logger, `logLocally()` is true and the local call happens exactly as before. With a remote logger and the switch off, it is false and only the remote call happens, again as before. Only the new combination produces both.

For turning it on I add an overload `setRemoteLogger(RemoteLog remoteLogger, boolean alsoLogLocally)`. The one-argument version delegates to it with `false`. I prefer this over a separate standalone setter because the switch only means something together with a remote logger, and installing the logger is the one place a caller decides where output goes. It also keeps the rule that a later call replaces the earlier choice: calling the one-argument form after the two-argument one turns mirroring off again, matching the existing comment that a later call replaces the logger. I note that explicitly in the method comment. I also add `isAlsoLoggingLocally()` next to `isLoggingRemotly()` so callers and tests can read the state the same way they read the existing flag.

An alternative the code hints at is having the remote logger implementation forward to `android.util.Log` itself. That pushes the same duplicated code into every `RemoteLog` implementation and makes the behaviour depend on which logger was installed. Another is letting `setRemoteLogger(null)` mean "go local". That solves a different problem and would change what a null argument does today. A single flag in this class is smaller and keeps the routing decision in one place.

Order matters a little. I call the remote logger first and then the local one, so if the remote logger throws, the local line is not written. That matches what happens today, where the exception simply propagates. I do not try to catch anything, because the current methods do not either.

Concretely: after `setRemoteLogger(r)`, a call `Log.e("T", "4")` invokes `r.e("T", "4")` and nothing else, both today and afterwards. After `setRemoteLogger(r, true)`, the same call invokes `r.e("T", "4")` and then `android.util.Log.e("T", "4")`. With `Log.d("T", "5", error)` under the two-argument setup, `r.d("T", "5", error)` runs followed by `android.util.Log.d("T", "5", error)`. With no logger ever set, every call goes only to `android.util.Log`, as it does now.

Edge cases: when a test resets `logRemotly` to false directly, `logLocally()` returns true regardless of `alsoLogLocally`, so local logging resumes exactly as it would today. The stale flag is harmless until the next `setRemoteLogger` call overwrites it. Both statics are plain fields, not volatile, just like `logRemotly` and `remoteLog` already are, so I leave thread visibility as the class currently treats it.

Beyond the eight methods, the comments need attention. The file header says messages go to the remote logger and to `android.util.Log` until one is set, and the `setRemoteLogger` comment says every message goes only to the remote logger. Both become incomplete, so I update them to describe the mirroring option. The field comment on `logRemotly` stays true as written.

A test should pin down three things. First, the one-argument setter still leaves `isAlsoLoggingLocally()` false. Second, the two-argument setter with true makes it true while `isLoggingRemotly()` is also true. Third, a later one-argument call resets it to false. Checking that `android.util.Log` actually receives the calls needs a device or a shadowed framework, so in a plain unit test asserting the flags and that the remote logger still receives all eight messages is the practical coverage. The existing test that installs a remote logger and logs eight messages keeps working unchanged, since it uses the one-argument form and never touches logcat.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end. Each d, i, v and e call goes to the RemoteLog given to
- * setRemoteLogger, and to android.util.Log until one is set. The logger and the switch are static,
+ * setRemoteLogger, and to android.util.Log until one is set. A remote logger can also be set with
+ * local mirroring, in which case each call goes to both. The logger and the switches are static,
  * so one choice holds for the whole process.
  */
 package com.zenrevo.it.util;
@@ -15,6 +16,14 @@
 	public static boolean isLoggingRemotly()
 	{
 		return logRemotly;
+	}
+
+	/**
+	 * True when messages also go to android.util.Log while a remote logger is set.
+	 */
+	public static boolean isAlsoLoggingLocally()
+	{
+		return alsoLogLocally;
 	}
 
 	/**
@@ -38,23 +47,43 @@
 	 * Set to true by setRemoteLogger. The shown code never sets it back to false.
 	 */
 	static boolean logRemotly = false;
+	/**
+	 * When true, messages still go to android.util.Log while a remote logger is set.
+	 */
+	private static boolean alsoLogLocally = false;
 	private static RemoteLog remoteLog;
 
 	/**
 	 * After this call, every message goes only to the remote logger and none to android.util.Log.
-	 * A later call replaces the logger.
+	 * A later call replaces the logger and turns off local mirroring.
 	 */
 	public static void setRemoteLogger(RemoteLog remoteLogger)
 	{
+		setRemoteLogger(remoteLogger, false);
+	}
+
+	/**
+	 * After this call, every message goes to the remote logger and, if alsoLogLocally is true,
+	 * to android.util.Log as well. A later call replaces both the logger and this choice.
+	 */
+	public static void setRemoteLogger(RemoteLog remoteLogger, boolean alsoLogLocally)
+	{
 		remoteLog = remoteLogger;
+		Log.alsoLogLocally = alsoLogLocally;
 		logRemotly = true;
+	}
+
+	private static boolean logLocally()
+	{
+		return !logRemotly || alsoLogLocally;
 	}
 
 	public static void d(String tag, String message)
 	{
 		if (logRemotly) {
 			remoteLog.d(tag, message);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.d(tag, message);
 		}
 	}
@@ -63,7 +92,8 @@
 	{
 		if (logRemotly) {
 			remoteLog.i(tag, message);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.i(tag, message);
 		}
 	}
@@ -72,7 +102,8 @@
 	{
 		if (logRemotly) {
 			remoteLog.v(tag, message);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.v(tag, message);
 		}
 	}
@@ -81,7 +112,8 @@
 	{
 		if (logRemotly) {
 			remoteLog.e(tag, message);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.e(tag, message);
 		}
 	}
@@ -90,7 +122,8 @@
 	{
 		if (logRemotly) {
 			remoteLog.d(tag, message, exception);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.d(tag, message, exception);
 		}
 	}
@@ -99,7 +132,8 @@
 	{
 		if (logRemotly) {
 			remoteLog.i(tag, message, exception);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.i(tag, message, exception);
 		}
 
@@ -109,7 +143,8 @@
 	{
 		if (logRemotly) {
 			remoteLog.v(tag, message, exception);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.v(tag, message, exception);
 		}
 	}
@@ -118,7 +153,8 @@
 	{
 		if (logRemotly) {
 			remoteLog.e(tag, message, exception);
-		} else {
+		}
+		if (logLocally()) {
 			android.util.Log.e(tag, message, exception);
 		}
 	}
